The section list view model subscribes to the repository's section stream once, in its constructor. If that stream fails, the error is only printed to standard output. The screen cannot tell that loading broke, and nothing can ever load the sections again, because the subscription is dead and the view model offers no way to start a new one. The list stays stuck on whatever it last showed, with no sign that it is stale. The view model should expose the failure as observable state, next to the sections, and offer a public retry call that the screen can bind to a button. The retry clears the error and subscribes to the stream again.

Today the constructor builds one pipeline from `repository.observeSections(false)`, adds `distinctUntilChanged`, `share`, `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and hands it to `subscribeBy`. The resulting disposable goes into `addDisposable`. The error callback goes to `onSectionListError`, which is static and only builds a string and prints it. Under Rx rules an error ends the stream, so after one failure `sections` never changes again. Nothing outside the class learns that anything went wrong. The repository is used only inside the constructor, so there is also nothing to resubscribe with.

I want three things. First, a second LiveData next to `sections` that holds the last error. Second, a public getter for it, in the same shape as `getSections`, so data binding can observe it the same way `ListBinding` already reads `viewModel.getSections()`. Third, a public `retry()` the screen can call. To make retry possible, the view model keeps the repository in a field. The subscription code moves out of the constructor into a private `subscribeToSections()`, which the constructor and `retry()` both call. The constructor signature stays as it is, so `SectionListViewModelProvider` still builds the view model with `new SectionListViewModel(repository)`.

`onSectionListError` now needs to reach the instance. The file already has a pattern for this: `storeSections` is static and takes the view model as its first argument. I follow that pattern instead of making the method an instance method, so the lambdas look alike. The error is written with `setValue`. That is safe because the error, like the items, passes through `observeOn(mainThread())` before it reaches the subscriber. The print stays, so the existing console output does not change.

`retry()` must not leave two live subscriptions. If the screen calls it while the first subscription is still running, both would write into `sections`. So I keep the disposable that `subscribeBy` returns in a field, dispose it, and only then subscribe again. The new disposable still goes through `addDisposable`, so clearing the view model still tears it down. One side effect: each retry probably leaves an already-disposed entry behind in whatever container `BaseViewModel` uses. Disposing that entry again is harmless, and the count grows only with user retries, so I accept it rather than reach into the base class. This needs the `Disposable` import from RxJava, which the file already depends on.

`retry()` clears the error before it resubscribes. That way a visible error message goes away right away, and if the stream fails again the new error is stored fresh. I do not clear `sections`. The header comment promises that the last stored list stays in place, and keeping it avoids an empty flash while the new subscription warms up. `storeSections` keeps its public signature and behaviour. `retry()` calls `setValue`, so like the rest of the LiveData writes here it must be called on the main thread, which is where a button handler runs. Completion is left alone: it is still only printed, because a completed stream is not a failure the user can act on.

An example. Suppose the stream emits a list of two sections and then fails with an IOException. Today `sections` holds those two sections, the console shows "[SLVM] [LANGTEST sectionListVM] error vm = java.io.IOException...", and nothing more ever happens. With the new code `sections` still holds the two sections and `sectionsError` holds the IOException. After `retry()`, `sectionsError` is null. When the new subscription emits three sections, `sections` holds those three. The new chain starts with its own `distinctUntilChanged`, so if the first list after a retry equals the stored one, it is still written once. LiveData observers then see the same list again, which does no harm.

The header comment says errors are only printed. That stops being true, so I rewrite it to describe the stored error and the retry, and keep the sentence about completion. The pipeline comment moves with the code into `subscribeToSections()` without changes.

A test should pin down four things: after an upstream error, `getSectionsError()` holds that throwable and `getSections()` still holds the last list; `retry()` sets the error to null and calls `observeSections(false)` a second time; after `retry()` the old subscription is disposed, so an emission on the old source no longer reaches `sections`; and a list emitted after the retry lands in `sections`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a LiveData list of sections in step with the repository's section stream. The constructor
- * subscribes once, and storeSections writes each emitted list into sections. Errors and completion
- * are only printed, so after either event the last stored list stays in place.
+ * subscribes once, and storeSections writes each emitted list into sections. An error from the
+ * stream is printed and stored in sectionsError, and retry() drops the old subscription, clears the
+ * error and subscribes again. Completion is only printed. After either event the last stored list
+ * stays in place.
  */
 package app.viewmodel;
 
@@ -19,31 +21,46 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import kotlin.Unit;
 
 public final class SectionListViewModel extends BaseViewModel {
 
     public final androidx.lifecycle.MutableLiveData sections = new androidx.lifecycle.MutableLiveData();
 
+    public final androidx.lifecycle.MutableLiveData sectionsError = new androidx.lifecycle.MutableLiveData();
+
+    private final SectionRepository repository;
+
+    private Disposable sectionsSubscription;
+
     public SectionListViewModel(SectionRepository repository) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        this.repository = repository;
+        subscribeToSections();
+    }
+
+    private void subscribeToSections() {
         // distinctUntilChanged drops a list equal to the one just before it. observeOn the main
         // thread sits before the subscriber because MutableLiveData.setValue may only be called on
         // the main thread. subscribeOn moves the upstream subscription work onto the io scheduler.
-        Observable<List<Section>> subscribeOn = repository.observeSections(false)
+        Observable<List<Section>> subscribeOn = this.repository.observeSections(false)
                 .distinctUntilChanged()
                 .share()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
-        this.addDisposable(SubscribersKt.subscribeBy(subscribeOn, error -> onSectionListError((Throwable) error), () -> onSectionListCompleted(), list -> SectionListViewModel.storeSections(this, (List) list)));
+        this.sectionsSubscription = SubscribersKt.subscribeBy(subscribeOn, error -> onSectionListError(this, (Throwable) error), () -> onSectionListCompleted(), list -> SectionListViewModel.storeSections(this, (List) list));
+        this.addDisposable(this.sectionsSubscription);
     }
 
-    private static final Unit onSectionListError(Throwable it) {
+    private static final Unit onSectionListError(SectionListViewModel viewModel, Throwable it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         String msg = "[SLVM] [LANGTEST sectionListVM] error vm = " + it;
         System.out.println((Object)msg);
+        viewModel.sectionsError.setValue(it);
         return Unit.INSTANCE;
     }
 
@@ -57,6 +74,23 @@
         return this.sections;
     }
 
+    public final androidx.lifecycle.MutableLiveData getSectionsError() {
+        return this.sectionsError;
+    }
+
+    /**
+     * Clears the stored error and subscribes to the section stream again. The previous
+     * subscription is disposed first, so at most one is live at a time. The stored list stays
+     * until the new subscription emits. Must be called on the main thread.
+     */
+    public final void retry() {
+        if (this.sectionsSubscription != null) {
+            this.sectionsSubscription.dispose();
+        }
+        this.sectionsError.setValue(null);
+        subscribeToSections();
+    }
+
     /**
      * Replaces the whole stored value with the emitted list, so an empty list is stored as is.
      */
